A bridge handler class can declare two methods with the same name, one taking an IBaseBridgeCallBack and the other a ComBridgeCallback. Both are valid signatures, but only one of them survives indexing. Which one it is depends on the order in which reflection lists the methods, and the other cannot be reached.

Keep every valid overload, and let callers of findMethod optionally say which callback type they hold, so that they get the overload that fits it, or null if none does. Lookups by class and method name alone must return the same method as today.

The index is a map from class name to a second map, and that second map goes from method name to a single Method. putMethod accepts a method when its first parameter is ScriptRequestBody and isValidParams approves the second one, then writes it with methodMap[method.name] = method. The name is the whole key, so a second accepted method with the same name silently overwrites the first. The comment above that line already says so.

This matters because the filter allows two different callback types in the second position. A handler that offers share for IBaseBridgeCallBack and share for ComBridgeCallback is legal Kotlin, and both methods pass the filter. The methods come from clazz.methods, and Java's reflection API promises no particular order for that array. The survivor is therefore not something the author of the handler can control, and it may differ between runtimes.

The loss happens when the class is scanned, so nothing done at lookup time alone can repair it. The inner map has to hold a list of methods per name, filled in scan order. I create the list with getOrPut when the first accepted method of that name arrives and append to it afterwards. A list in the map is therefore never empty, and a name with no accepted method still has no key at all.

The existing lookup has to keep its result. BaseBridgeHandler calls findMethod with a class name and a method name and throws NotFoundMethod when it gets null, so both the signature and the choice of method matter there. Today the method written last wins. Taking the last element of the list gives the same method, because the list is in the order of the former writes. Null or empty names, and names that are not indexed, lead to an empty list and so still to null.

For the new ability I add a second findMethod that takes the callback class as a third argument. An optional parameter on the present function would read much the same in Kotlin, but it would alter the compiled signature and mix two selection rules in one body. With two functions, the rule for a lookup by name alone stays plain. Both share a private function, findOverloads, that checks the names and fetches the list, so the guard is written once.

I considered putting the callback type into the map key, for example name plus parameter class. That would make an exact match cheap, but a lookup by name alone would then have to search the keys and would need scan order from somewhere else. It would also force the caller to pass exactly the declared parameter type. A caller more likely holds a callback object whose runtime class is some implementation, so the useful test is whether the parameter type is assignable from that class. This also means that the chosen method can take the callback when it is invoked.

More than one overload can accept the same callback class, for example if one of the two types extends the other. In that case the narrower parameter type should win, as it does in ordinary overload resolution. The loop keeps a best candidate and replaces it when the candidate's callback type is assignable from the next method's type. For equal types this condition also holds, so the later method wins, in line with the lookup by name. Equal types can occur when reflection reports two methods that differ only in return type.

Take a handler with both share methods, where the scan meets the IBaseBridgeCallBack one first and the ComBridgeCallback one second. Under the present lines the map holds only the ComBridgeCallback method under "share", so the IBaseBridgeCallBack method is gone. Under the new lines the list holds both. A lookup by name alone returns the ComBridgeCallback method, as now. Passing ComBridgeCallback::class.java returns that method too, and it would do so with the scan order reversed. If ComBridgeCallback is not a supertype of IBaseBridgeCallBack, passing IBaseBridgeCallBack::class.java returns the method that is lost today.

One case stays dependent on scan order. If the two callback types are unrelated and a class implements both, neither parameter type is narrower, and the first accepting overload is returned. I see no natural preference there, so I state it in a comment rather than invent a ranking. When no overload accepts the given class, the result is null, even if the name itself is indexed. The caller can then treat it like any other missing method.

A test should use a handler class with both overloads and check that each callback type gets its own method, and that the lookup by name alone returns the last matching entry of clazz.methods. It should also cover a handler with a single method queried with a callback class that does not fit, which must give null. BaseBridgeHandler keeps its present call, so handlers gain the selection only once that call passes a callback class, which is a separate step.

@@ -8,8 +8,9 @@
 /**
  * Indexes methods per class name for the bridge handlers. putMethod keeps public, non-static
  * methods that take exactly two parameters: a ScriptRequestBody first, then an IBaseBridgeCallBack
- * or ComBridgeCallback. findMethod returns a kept method by class and method name. inject scans
- * each class name once, until clearMethodsForClazz drops its entry.
+ * or ComBridgeCallback. Overloads that differ in the callback type are all kept. findMethod
+ * returns a kept method by class and method name, and can also choose among overloads by callback
+ * type. inject scans each class name once, until clearMethodsForClazz drops its entry.
  */
 class NativeMethodInjectHelper : NoProguard {
 
@@ -18,9 +19,9 @@
     }
 
     /**
-     * 容纳数据结构nativeMethodMap: Map<$ClassName, Map<$MethodName, Method>>
+     * 容纳数据结构nativeMethodMap: Map<$ClassName, Map<$MethodName, List<Method>>>
      */
-    private var nativeMethodMap = mutableMapOf<String, MutableMap<String, Method>>()
+    private var nativeMethodMap = mutableMapOf<String, MutableMap<String, MutableList<Method>>>()
 
 
     private fun isValidParams(paramClazz: Class<*>?): Boolean {
@@ -31,7 +32,7 @@
 
     private fun putMethod(clazz: Class<*>?) {
         if (clazz == null) return
-        val methodMap = mutableMapOf<String, Method>()
+        val methodMap = mutableMapOf<String, MutableList<Method>>()
         val methods: Array<Method> = clazz.methods
         // With no methods, no entry is stored for the class, so a later inject scans it again.
         if (methods.isEmpty()) return
@@ -42,9 +43,8 @@
             val parameterTypes = method.parameterTypes
             if (parameterTypes.size == 2 && ScriptRequestBody::class.java == parameterTypes[0] && isValidParams(parameterTypes[1])) {
                 AppLogger.errorWithTag(TAG, "putMethod name：" + method.name)
-                // Overloads share one key, so a later method with the same name replaces an
-                // earlier one.
-                methodMap[method.name] = method
+                // Overloads share one key and are kept side by side in scan order.
+                methodMap.getOrPut(method.name) { mutableListOf() }.add(method)
             }
         }
         nativeMethodMap[clazz.name] = methodMap
@@ -54,16 +54,32 @@
      * 根据类名和方法名查找方法
      */
     fun findMethod(className: String?, methodName: String?): Method? {
-        // A null or empty class or method name, or any name not indexed, gives null.
-        if (className.isNullOrEmpty() || methodName.isNullOrEmpty()) return null
-        if (nativeMethodMap.containsKey(className)) {
-            nativeMethodMap[className]?.apply {
-                if (containsKey(methodName)) {
-                    return this[methodName]
-                }
+        // A null or empty class or method name, or any name not indexed, gives null. Among
+        // overloads, the one scanned last is returned.
+        return findOverloads(className, methodName).lastOrNull()
+    }
+
+    /**
+     * 根据类名、方法名和回调类型查找方法
+     */
+    fun findMethod(className: String?, methodName: String?, callbackClazz: Class<*>): Method? {
+        // Gives null when no overload accepts callbackClazz, even if the name is indexed.
+        var best: Method? = null
+        for (method in findOverloads(className, methodName)) {
+            val paramClazz = callbackTypeOf(method)
+            if (!paramClazz.isAssignableFrom(callbackClazz)) continue
+            // The narrower callback type wins. If neither type is narrower, the first accepting
+            // overload stays.
+            if (best == null || callbackTypeOf(best).isAssignableFrom(paramClazz)) {
+                best = method
             }
         }
-        return null
+        return best
+    }
+
+    private fun findOverloads(className: String?, methodName: String?): List<Method> {
+        if (className.isNullOrEmpty() || methodName.isNullOrEmpty()) return emptyList()
+        return nativeMethodMap[className]?.get(methodName) ?: emptyList()
     }
 
     fun inject(clazz: Class<*>) {
@@ -88,6 +104,14 @@
         return modifier.and(Modifier.STATIC) != 0
     }
 
+    /**
+     * 获取方法的回调参数类型
+     */
+    private fun callbackTypeOf(method: Method): Class<*> {
+        // Kept methods always have two parameters, and the callback is the second one.
+        return method.parameterTypes[1]
+    }
+
     fun clearMethodsForClazz(clazz: Class<*>) {
         nativeMethodMap.remove(clazz.name)
     }
